The scrolling canvas demo cannot show whether scrolling works. Its only content is one blue square painted at the same spot whatever part of the world is in view, so dragging a scroll bar changes nothing on screen and a wrong scroll position goes unnoticed.

The demo should show content that belongs to the world: the square should move as the view moves, and there should be a labelled reference grid from which the visible world coordinates and the edges of the world can be read. Nothing from an earlier scroll position should stay behind. The startup draw, the redraw button and the log output stay as they are.

The renderer receives everything it needs to describe a scrolled view: viewX, viewY, the view size and the world size. It uses only the view size, and only for the log line. The painting itself is a single fillRect at 50, 100 with a side of 100. The comment above that call says so openly: the square shows where the canvas renders and not where the view is scrolled.

That makes this a poor exercise for a scrolling canvas. Suppose the view is 300 by 250 and scrolled to viewY 130. The square is painted at canvas y 100, exactly where it is at viewY 0. If the canvas passed a stale or wrong offset, the window would look just the same as when it passes the right one. The log would not help either, since it prints the width and height but not the position.

The core of the fix is to treat 50, 100 as a world position and subtract the view offset before painting. With viewY 130 the square then starts at canvas y -30 and ends at 70, so its upper part is cut off by the top of the view. With viewY 0 it starts at 100 as it does today, so an unscrolled window keeps the square where it is. This relies on the graphics context not being translated by the canvas already. The existing comment implies that, because fixed coordinates would otherwise follow the scroll, but it is worth confirming by running the demo once.

A moving square alone is not enough. The two numbers after the renderer, 200.0 and 1000.0, are probably the world's width and height. If so, the square covers only y 100 to 200 of a world 1000 high, and most scroll positions would show an empty area. So I also want a grid across the whole world, with each crossing labelled by its world coordinates. I prefer this to printing the offset in the log or in a separate text control: a printed number repeats what the canvas claims, while a grid shows whether the picture agrees with it and whether the end of the world is reachable.

A spacing of 100 suits these dimensions. It puts vertical lines at 0, 100 and 200, and leaves room for a label such as 100,900 between neighbours. Only lines inside the view need drawing, so the first one is the view's start rounded up to a multiple of the spacing. At viewY 130 with height 250 that gives 200 and 300, painted at canvas y 70 and 170. At viewY 750 it gives 800, 900 and 1000, painted at 50, 150 and 250, so the bottom edge of the world meets the bottom of the view.

The grid also has to stop at the world's edges. A window 300 wide is wider than a world of 200, and a grid running to the window's border would hide where the world ends. Clamping the visible range to the world on both sides handles that: the horizontal lines stop at 200. The lower clamp at zero matters only if the canvas ever reports a negative offset, for instance to centre a small world, but it costs nothing and keeps the grid honest in that case.

Once content moves, old pixels become a concern. Today every call paints the same square over itself, so it makes no difference whether the canvas wipes its surface before calling the renderer. I would rather not depend on that, so the renderer clears the view area first. If the canvas clears as well, the second clear is harmless.

Order matters too. The square covers the crossing at 100, 100, whose label would vanish if the square came last. Painting the square first and the grid afterwards keeps that label visible, and black text stands out better on the empty background than the light grey of the lines. Labels sit just below and to the right of their crossing, so 0,0 is readable at startup. The price is that the labels of the 1000 row fall below the view at the very end of the scroll range, where the line itself still marks the edge.

This is a program judged by eye, so the check is a manual one: scroll to the top, to the middle and to the bottom, and compare the labels with the scroll bar. The two comments that describe the picture as just a square need to mention the grid, and the log call keeps its present content.

@@ -1,6 +1,7 @@
 /*
  * Standalone JavaFX application that exercises FXScrollingCanvas. It builds a window with a button
- * on top and gives the canvas a renderer that logs the view size and fills one blue square. The
+ * on top and gives the canvas a renderer that logs the view size and draws a labelled grid and one
+ * blue square. Both sit at world positions, so scrolling the canvas visibly moves them. The
  * canvas places its node in the window's centre through an element target, and each button press
  * asks it to redraw.
  */
@@ -23,8 +24,40 @@
 
 public class ScrollingCanvasTest extends Application {
 
+    // Distance between neighbouring grid lines, in world coordinates.
+    private static final double GRID_STEP = 100;
+
     public static final void main(String[] args) {
         launch(args);
+    }
+
+    /*
+     * Draws the part of the world's grid that lies inside the view and labels each crossing with its
+     * world coordinates. The grid ends at the edges of the world, even if the view is larger.
+     */
+    private static void drawWorldGrid(GraphicsContext g, double viewX, double viewY, double viewWidth, double viewHeight,
+                                      double worldWidth, double worldHeight) {
+        double left = Math.max(viewX, 0);
+        double top = Math.max(viewY, 0);
+        double right = Math.min(viewX + viewWidth, worldWidth);
+        double bottom = Math.min(viewY + viewHeight, worldHeight);
+        double firstX = Math.ceil(left / GRID_STEP) * GRID_STEP;
+        double firstY = Math.ceil(top / GRID_STEP) * GRID_STEP;
+
+        g.setStroke(Color.LIGHTGRAY);
+        for (double x = firstX; x <= right; x += GRID_STEP) {
+            g.strokeLine(x - viewX, top - viewY, x - viewX, bottom - viewY);
+        }
+        for (double y = firstY; y <= bottom; y += GRID_STEP) {
+            g.strokeLine(left - viewX, y - viewY, right - viewX, y - viewY);
+        }
+
+        g.setFill(Color.BLACK);
+        for (double y = firstY; y <= bottom; y += GRID_STEP) {
+            for (double x = firstX; x <= right; x += GRID_STEP) {
+                g.fillText((int) x + "," + (int) y, x - viewX + 2, y - viewY + 12);
+            }
+        }
     }
 
     public void start(Stage primaryStage) {
@@ -40,10 +73,15 @@
                                  double worldHeight) {
                 // Logs the size of the visible region on every render call.
                 Debug.println(new Object[] {"Drawing to g:", viewWidth, "  " , viewHeight});
+                // The content moves with the view, so nothing of the last drawing may remain.
+                g.clearRect(0, 0, viewWidth, viewHeight);
+
+                // The square has a fixed place in the world, so it shows where the view is scrolled.
                 g.setFill(Color.BLUE);
-                // The square uses fixed coordinates and ignores viewX and viewY, so it shows where
-                // the canvas renders and not where the view is scrolled.
-                g.fillRect(50, 100, 100, 100);
+                g.fillRect(50 - viewX, 100 - viewY, 100, 100);
+
+                // Comes after the square, which would otherwise hide a label.
+                drawWorldGrid(g, viewX, viewY, viewWidth, viewHeight, worldWidth, worldHeight);
             }
         }, 200.0, 1000.0, new FXElementTarget() {
 
@@ -72,7 +110,7 @@
             }
         });
 
-        // Draws once at startup so the square shows before any button press.
+        // Draws once at startup so the grid and the square show before any button press.
         canvas.requestDraw();
     }
 }
